Code that holds an InputContent lambda has no safe way to ask what it will render. The variant is a bare 0 or 1, and the text, callbacks and icon sit in untyped `primary` and `secondary` slots. A caller has to know the encoding and cast by hand, and a wrong guess only shows up as a ClassCastException with a vague message.

I would like named variants and typed access to each packed argument. Asking for an argument that the variant does not carry should fail with a clear message that says which variant was expected. Rendering must behave exactly as it does today.

Today the class packs the arguments of two different composable calls into the same fields. The second constructor sets `variant` to 0 and stores a Function1 in `primary` and an `i1.f_2` in `secondary`. The first constructor sets `variant` to 1 and stores a String in `primary` and a Function0 in `secondary`. `render` reads the two Object fields into locals and casts them according to the switch. The field comment on `primary` states the consequence outright: a wrong type there throws ClassCastException at the cast in render.

The encoding is only known inside the class. The fields are public, so anything outside that wants the label text, the click callback or the icon must repeat the same knowledge. It has to check that 1 means text plus Function0, then cast `primary` or `secondary` itself. The magic numbers 0 and 1 appear in the constructors, and 0 again in the switch, with nothing tying them together. That is the gap I want to close. The class should name its two variants and hand out each packed argument with its real type.

I will add two public int constants, VARIANT_TOGGLE for 0 and VARIANT_TEXT for 1. Each constructor assigns its constant instead of a literal. The numeric values stay 0 and 1, so anything that already compares `variant` against a number keeps working. Because the constants are static final ints, they are compile-time constants and can serve as `case` labels.

Next come four typed accessors: `text()` and `onClick()` for VARIANT_TEXT, and `onCheckedChange()` and `icon()` for VARIANT_TOGGLE. Each one first calls a small private `requireVariant(expected, name)`, which throws IllegalStateException when `variant` differs, and then performs the cast. I considered just documenting the layout better, or adding a single generic getter that takes a variant argument. Neither removes the blind cast at the call site, and a generic getter would still return Object. Separate named accessors match the constructor parameter names, so anyone who built the lambda can read the arguments back under the same names. I keep the public fields as they are, because other code may read them directly.

`render` switches over to the accessors too, so the casts live in one place. The `case 0` label becomes `case VARIANT_TOGGLE`. The default branch calls `text()` and `onClick()` instead of casting the locals, and the `primary` and `secondary` locals are dropped since nothing reads them any more. The branch structure, the argument order, `m0.t_2.n(changedFlags | 1)` and the pass-through of `defaultFlags` all stay as they are, so both composables receive the same values as now. The default branch keeps its catch-all shape. `variant` is final and only the two constructors set it, so that branch only ever sees VARIANT_TEXT, and `requireVariant` inside `text()` always passes there. I will reword the comment in that branch so it talks about the named constant instead of the bare 1.

Here is what a caller sees now and after the change. Take a lambda built with the first constructor and the text "Label". Its `variant` is 1. A caller today who mistakes it for a toggle and casts `primary` to Function1 gets a ClassCastException naming String and Function1, with no hint about variants. After the change, the same caller calls `onCheckedChange()` and gets an IllegalStateException reading "onCheckedChange is only available for variant 0, but this lambda has variant 1". The same lambda's `text()` returns "Label" and `onClick()` returns the Function0 that was passed in. For a lambda from the second constructor, `icon()` returns the `i1.f_2` exactly as stored, and `text()` fails with "text is only available for variant 1, but this lambda has variant 0".

There are a few edge cases. A null text, callback or icon passed to a constructor is still stored as null. The accessors return null for it without complaint, because a cast of null succeeds, just as `render` behaves today. The variant check runs before the cast, so a mismatch always reports the variant problem rather than a ClassCastException. `invoke` is untouched. It still casts its second argument to Number, and `render` still ignores `changed`.

Two comments become stale and need mending. The comment on `variant` should point at the two constants. The javadoc on `primary` says a wrong type throws ClassCastException at the cast in render. That should now say the typed accessors are the way to read it, and that asking for the wrong one throws IllegalStateException.

A test should build one lambda with each constructor. It should assert that `variant` equals the matching constant and still equals 0 or 1 numerically. For each lambda, the two matching accessors should return the exact objects passed in, and the two mismatched accessors should throw IllegalStateException with the messages above. A further test can check that `render` still forwards `changedFlags | 1` through `m0.t_2.n` and passes `defaultFlags` unchanged. That needs a fake composer and is probably best done where the two composables are already exercised.

@@ -14,11 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputContent extends Lambda<Object> implements Function2<Object, Object, Object> {
-    // Selects which composable body this lambda renders.
+    // Variant built by the second constructor: checked state, Function1 callback and icon.
+    public static final int VARIANT_TOGGLE = 0;
+    // Variant built by the first constructor: String text, checked state and Function0 callback.
+    public static final int VARIANT_TEXT = 1;
+
+    // Selects which composable body this lambda renders: VARIANT_TOGGLE or VARIANT_TEXT.
     public final int variant;
     /**
-     * With variant 1 this holds the String text, and with variant 0 it holds the Function1
-     * callback. A wrong type here throws ClassCastException at the cast in render.
+     * With VARIANT_TEXT this holds the String text, and with VARIANT_TOGGLE it holds the Function1
+     * callback. Read it through text() or onCheckedChange(); asking for the one that does not
+     * match variant throws IllegalStateException.
      */
     public final Object primary;
     public final boolean checked;
@@ -30,7 +36,7 @@
 
     public InputContent(String text, boolean checked, Function0 onClick, y0.o_2 modifier, boolean enabled, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.primary = text;
         this.checked = checked;
         this.secondary = onClick;
@@ -42,7 +48,7 @@
 
     public InputContent(boolean checked, Function1 onCheckedChange, y0.o_2 modifier, boolean enabled, i1.f_2 icon, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE;
         this.checked = checked;
         this.primary = onCheckedChange;
         this.modifier = modifier;
@@ -54,19 +60,47 @@
 
     public final void render(m0.m_2 composer, int changed) {
         int changedFlags = this.changedFlags;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
         switch (variant) {
-            case 0:
+            case VARIANT_TOGGLE:
                 // changedFlags | 1 forces the lowest bit on before m0.t_2.n. For example, 6
                 // becomes 7 and 7 stays 7, while defaultFlags passes through unchanged.
-                p4.c_2.w(checked, (Function1) primary, modifier, enabled, (i1.f_2) secondary, composer, m0.t_2.n(changedFlags | 1), defaultFlags);
+                p4.c_2.w(checked, onCheckedChange(), modifier, enabled, icon(), composer, m0.t_2.n(changedFlags | 1), defaultFlags);
                 return;
             default:
-                // Any variant other than 0 lands here, and only the first constructor produces one
-                // (variant 1).
-                e0_2.a((String) primary, checked, (Function0) secondary, modifier, enabled, composer, m0.t_2.n(changedFlags | 1), defaultFlags);
+                // Any variant other than VARIANT_TOGGLE lands here, and only the first constructor
+                // produces one (VARIANT_TEXT).
+                e0_2.a(text(), checked, onClick(), modifier, enabled, composer, m0.t_2.n(changedFlags | 1), defaultFlags);
                 return;
+        }
+    }
+
+    // The String text of a VARIANT_TEXT lambda.
+    public final String text() {
+        requireVariant(VARIANT_TEXT, "text");
+        return (String) primary;
+    }
+
+    // The Function0 callback of a VARIANT_TEXT lambda.
+    public final Function0 onClick() {
+        requireVariant(VARIANT_TEXT, "onClick");
+        return (Function0) secondary;
+    }
+
+    // The Function1 callback of a VARIANT_TOGGLE lambda.
+    public final Function1 onCheckedChange() {
+        requireVariant(VARIANT_TOGGLE, "onCheckedChange");
+        return (Function1) primary;
+    }
+
+    // The icon of a VARIANT_TOGGLE lambda.
+    public final i1.f_2 icon() {
+        requireVariant(VARIANT_TOGGLE, "icon");
+        return (i1.f_2) secondary;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (variant != expected) {
+            throw new IllegalStateException(name + " is only available for variant " + expected + ", but this lambda has variant " + variant);
         }
     }
 
